The home feed ad test checks that finishing the ad's page sends an impression, but nothing checks the other half of that rule: no impression should reach the ad server before the page has finished. An ad row that counted an impression as soon as it was bound, or while its markup was still loading, would pass today. I want a second case that opens the feed the same way, confirms the ad server has seen no impression while the page is still loading, and then sees one once the page finishes. The existing test should keep every check it has.

Today the single test drives the whole path inline. It builds SplashActivity, idles the main looper for two seconds, builds MainActivity from the next started intent, waits for rvHome to get an adapter, scrolls until adView() finds a JioAdView with a child, and then checks the spot id, the placeholder parent, the loaded markup, and the impression. It calls onPageFinished on the web view client and then waits for a request on AdServer.TRACK_PATH + "i". That proves the impression arrives after the page finishes. It never proves that it did not arrive earlier. If the ad row sent the impression as soon as it bound, the waitFor after onPageFinished would find that earlier request and pass.

The gap is in the order of events, so the new case has to look at the ad server between binding and onPageFinished. It can't do that in the existing test without changing what that test waits for. A separate test keeps each one about one claim. But both need the same splash-to-feed-to-ad navigation, about fifteen lines with the lambdas over main and rvHome. I'll move that block into a private helper, scrollToFirstAd(). It returns the bound JioAdView. The existing test then starts from that return value and keeps all its assertions unchanged. The helper needs no fields, so it can be static like adView() and waitFor(). The lambdas capture its local main and rvHome, which are effectively final.

The harder part is asserting that something did not happen. waitFor() can't do it. It stops as soon as its condition holds and fails with "timed out" if the condition never does, and "no impression yet" is true at once. So I need a way to give other threads time without checking anything. I'll add settle(rounds). It idles the main looper and sleeps 25 ms per round, the same step as waitFor, but asserts nothing. The new test calls settle(40), about one second. In that time a premature impression, whether posted to the looper or sent from a worker thread, has a fair chance to reach the AdServer stand-in before the emptiness check.

The new test, adRowFiresNoImpressionBeforeThePageFinishes, then works like this. It gets the ad view from the helper and casts its first child to JioWebViewController, as the existing test does. It settles and asserts that adServer.received(AdServer.TRACK_PATH + "i") is empty, with the list's toString as the failure message so a failing run shows what arrived. Finally it fires onPageFinished and waits for the impression. That last wait matters. Without it the test would also pass if no impression were ever sent, and it would then fail to tell "deferred" apart from "broken".

Here is an example. Suppose an app sends the impression on bind. The existing test passes, because the received list holds one entry containing "ad=ad-101&asi=YOUR_JIO_AD_SPOT_ID&ccb=" before onPageFinished is even called. In the new test, the received list is non-empty after settle(40), so the assertion fails and prints that entry. For the app as the existing test describes it, the list is empty after settling, and after onPageFinished waitFor sees one request and passes.

Several edge cases matter. setUp starts a fresh AdServer for each test, so the second test never sees the first test's impression. tearDown clears the system properties, so the two tests can run in either order. The ad request on AD_PATH can arrive during settling and doesn't matter here, because only the track path with the "i" suffix is checked. One second of settling can't prove a negative forever. I accept that limit rather than make the test slow. It still catches the likely failure, where the impression goes out on bind or on load.

The file's opening comment speaks of "the test" and describes one flow, so it has to be rewritten for two tests sharing a helper. It should name scrollToFirstAd() and settle() next to adView() and waitFor(). The comment in the existing test, "The impression is expected only after the page finishes", stays accurate, and the new test now checks that claim.

No names other code depends on change. The existing test keeps its method name and all its assertions, and only its setup moves into the helper. The new imports aren't needed, because JioAdView, JioWebViewController, Looper and the rest are already imported.

@@ -1,10 +1,12 @@
 /*
  * Runs the app from its splash screen to the home feed, with a news back end and an ad server
  * started for each test and their URLs published through system properties that setUp sets and
- * tearDown clears. The test scrolls the feed until an ad view with content appears. It then checks
- * that view's spot id and placement and the markup loaded into its web view, and that finishing
- * the page sends an impression to the ad server's track path. adView() searches the view tree
- * depth first, and waitFor() polls the main looper.
+ * tearDown clears. Each test scrolls the feed with scrollToFirstAd() until an ad view with content
+ * appears. One test then checks that view's spot id and placement and the markup loaded into its
+ * web view, and that finishing the page sends an impression to the ad server's track path; the
+ * other checks that no impression reaches the server while the page is still loading. adView()
+ * searches the view tree depth first, waitFor() polls the main looper, and settle() idles it for a
+ * fixed time without checking anything.
  */
 package com.dralevan.haribhoominews.ui.home;
 
@@ -66,25 +68,7 @@
 
     @Test
     public void adRowShowsTheAdServersDisplayAdAndFiresItsImpression() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advances the main looper by two seconds so the splash screen's pending work runs; the
-        // intent it starts is then used to build MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        RecyclerView rvHome = main.findViewById(R.id.rvHome);
-        waitFor(() -> rvHome.getAdapter() != null);
-
-        // the ad rows bind as the reader scrolls; each shows its spot once the ad is prepared
-        for (int i = 0; i < rvHome.getAdapter().getItemCount() && adView(main.getWindow().getDecorView()) == null; i++) {
-            rvHome.scrollToPosition(i);
-            // A condition that is already true makes waitFor idle the looper just once, which lets
-            // the newly scrolled row bind.
-            waitFor(() -> true);
-        }
-        // If the loop ended before an ad was bound, this waits up to the poll limit for it.
-        waitFor(() -> adView(main.getWindow().getDecorView()) != null);
-        JioAdView adView = adView(main.getWindow().getDecorView());
+        JioAdView adView = scrollToFirstAd();
         assertEquals("YOUR_JIO_AD_SPOT_ID", adView.getAdSpotId());
         // The ad view must sit directly inside the feed row's placeholder frame.
         assertEquals(R.id.placeholder, ((View) adView.getParent()).getId());
@@ -104,6 +88,42 @@
         // The ad request asked for a dynamic display ad of 300x250, the same size that appears in
         // the markup.
         assertTrue(adServer.received(AdServer.AD_PATH).get(0).contains("adt=DYNAMIC_DISPLAY&sz=300x250"));
+    }
+
+    @Test
+    public void adRowFiresNoImpressionBeforeThePageFinishes() throws Exception {
+        JioAdView adView = scrollToFirstAd();
+        JioWebViewController webView = (JioWebViewController) adView.getChildAt(0);
+        // Gives a premature impression about a second to reach the ad server before checking.
+        settle(40);
+        List<String> early = adServer.received(AdServer.TRACK_PATH + "i");
+        assertTrue(early.toString(), early.isEmpty());
+        // Once the page finishes the impression must still arrive, so a row that never fires one
+        // does not pass this test.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "about:blank");
+        waitFor(() -> !adServer.received(AdServer.TRACK_PATH + "i").isEmpty());
+    }
+
+    private static JioAdView scrollToFirstAd() throws InterruptedException {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Advances the main looper by two seconds so the splash screen's pending work runs; the
+        // intent it starts is then used to build MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        RecyclerView rvHome = main.findViewById(R.id.rvHome);
+        waitFor(() -> rvHome.getAdapter() != null);
+
+        // the ad rows bind as the reader scrolls; each shows its spot once the ad is prepared
+        for (int i = 0; i < rvHome.getAdapter().getItemCount() && adView(main.getWindow().getDecorView()) == null; i++) {
+            rvHome.scrollToPosition(i);
+            // A condition that is already true makes waitFor idle the looper just once, which lets
+            // the newly scrolled row bind.
+            waitFor(() -> true);
+        }
+        // If the loop ended before an ad was bound, this waits up to the poll limit for it.
+        waitFor(() -> adView(main.getWindow().getDecorView()) != null);
+        return adView(main.getWindow().getDecorView());
     }
 
     private static JioAdView adView(View v) {
@@ -136,4 +156,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    private static void settle(int rounds) throws InterruptedException {
+        // Idles the looper and sleeps 25 ms per round like waitFor, but checks nothing, so a test
+        // can give other threads time to act before asserting that they did not.
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
 }
